The two procedure lookups for study programmes fail with little to go on. A missing organisational-unit code or year ends in a bare NullPointerException from unboxing, with no word on which argument was absent. When the stored procedure itself fails, the SQLException carries only the driver's text. It does not say which of the two procedures ran or with which code and year. Both failures should say what was being asked for. The driver's SQL state, error code and original exception must be kept so that callers lose nothing.

Both public methods build their statement by string concatenation. They call intValue() on sifUstNositelj and godina, then hand the text to DbCursor.openAndRelease together with three field wrappers. The Javadoc on the first method states the consequence plainly: a null argument throws NullPointerException before any query runs. That exception names neither the argument nor the procedure. In a report generator that calls both lookups for the same institution and year, the stack trace alone does not show which value was missing.

The second weakness is in the call to openAndRelease. It declares SQLException, and nothing here catches it, so it propagates exactly as the driver raised it. The statement text, with the procedure name and the two numbers, is built in a local variable and then discarded. Whatever the database reports, for example a missing procedure, a permission problem or a conversion failure inside the procedure, reaches the caller without the procedure or the arguments that triggered it.

For the null case I want an explicit check at the top of each method. It should throw IllegalArgumentException with a message that names the procedure and the missing argument. I prefer this to keeping the NullPointerException and only documenting it. A null here is a caller error, and a named argument in the message is what makes it quick to fix. The check has to run before the sel line, because that line is where intValue() would throw. The first method's Javadoc describes the old behaviour, so it has to be rewritten.

For the database case I wrap only the openAndRelease call. In the catch block I throw a new SQLException whose message repeats the statement that was executed and appends the driver's message. I build it with the reason, SQLState and vendor code constructor and then call initCause with the original. That keeps the exception type the callers already declare and keeps getSQLState() and getErrorCode() returning what they return today. The three-argument constructor plus initCause also works on older JDKs, where the four-argument form with a cause may be missing. I leave the fetchNext loop outside the try. Since openAndRelease already makes getRowCount() usable, it probably reads and releases the result up front, and the later fetches walk buffered rows. Errors tied to the arguments surface at execution time.

Both methods duplicate each other line for line, apart from the procedure name. The code itself suggests folding them into one private method that takes the procedure name. That would be a larger restructuring than error reporting needs, and it would move the existing comment about column order away from the call it describes. Instead I add two small private static helpers, one for the argument check and one for building the wrapped SQLException. Each method passes its own procedure name to them. The public signatures and the StudProg mapping stay as they are.

Consider an example. For getStudProgZaOrgJedNositelj(null, 2010), the present code throws NullPointerException from intValue() with no message of its own. With the check, it throws IllegalArgumentException with the message "getStudProgZaOrgJedNositelj: sifUstNositelj must not be null". For getStudProgZaOrgJedIzvodjac(12, 5) where the procedure call fails, the caller today gets only the driver's message. With the wrapping, the caller gets "EXECUTE PROCEDURE getStudProgZaOrgJedIzvodjac (12, 5) failed: " followed by that same driver message. The SQLState and error code are copied over, and getCause() returns the original exception.

The visible change for callers is the exception type on null: IllegalArgumentException instead of NullPointerException. The report document probably lets both propagate unhandled, so this should be harmless, but it is worth checking that nothing catches NullPointerException around these calls. Successful calls return the same lists in the same order.

A test should pin down several things. A null in either position must produce IllegalArgumentException naming that argument and must not touch the cursor. A failing procedure must produce an SQLException whose message contains the procedure name and both numbers, whose SQLState and error code equal the original's, and whose cause is the original instance. Both methods need these checks, so the two procedure names are not mixed up.

@@ -30,10 +30,13 @@
 	}
 	
 	/**
-	 * Both arguments are unboxed with intValue(), so a null throws NullPointerException before any
-	 * query runs; the numbers go straight into the statement text, e.g. (12, 5) gives "(12, 5)".
+	 * A null argument is rejected with an IllegalArgumentException naming it before any query
+	 * runs; the numbers go straight into the statement text, e.g. (12, 5) gives "(12, 5)".
+	 * If the procedure fails, the SQLException names the procedure and both arguments and keeps
+	 * the driver's SQLState, error code and original exception as its cause.
 	 */
 	public List<StudProg> getStudProgZaOrgJedNositelj(Integer sifUstNositelj, Integer godina) throws SQLException{
+		provjeriArgumente("getStudProgZaOrgJedNositelj", sifUstNositelj, godina);
 		IntegerField sifStudProg = new IntegerField(toolkit);
 		CharField nazStudProg = new CharField(toolkit);
 		IntegerField sifStudProgUpisnik = new IntegerField(toolkit);
@@ -43,7 +46,11 @@
 		// The array order must match the procedure's column order (code, name,
 		// sifStudProgUpisnik); each fetchNext overwrites these same field objects with the current
 		// row.
-		dbc.openAndRelease(sel, new WrapperField[] { sifStudProg, nazStudProg, sifStudProgUpisnik });
+		try {
+			dbc.openAndRelease(sel, new WrapperField[] { sifStudProg, nazStudProg, sifStudProgUpisnik });
+		} catch (SQLException e) {
+			throw opisiGresku("getStudProgZaOrgJedNositelj", sifUstNositelj, godina, e);
+		}
 		
 		List<StudProg> retLista = new ArrayList<StudProg>(dbc.getRowCount());
 		while (dbc.fetchNext()) {
@@ -62,13 +69,18 @@
 	 * Same mapping as above, but calling getStudProgZaOrgJedIzvodjac.
 	 */
 	public List<StudProg> getStudProgZaOrgJedIzvodjac(Integer sifUstNositelj, Integer godina) throws SQLException{
+		provjeriArgumente("getStudProgZaOrgJedIzvodjac", sifUstNositelj, godina);
 		IntegerField sifStudProg = new IntegerField(toolkit);
 		CharField nazStudProg = new CharField(toolkit);
 		IntegerField sifStudProgUpisnik = new IntegerField(toolkit);
 		String sel = "EXECUTE PROCEDURE getStudProgZaOrgJedIzvodjac (" + sifUstNositelj.intValue() + ", " + godina.intValue() + ")"; 
 
 		DbCursor dbc = new DbCursor(toolkit, dbConnection);
-		dbc.openAndRelease(sel, new WrapperField[] { sifStudProg, nazStudProg, sifStudProgUpisnik });
+		try {
+			dbc.openAndRelease(sel, new WrapperField[] { sifStudProg, nazStudProg, sifStudProgUpisnik });
+		} catch (SQLException e) {
+			throw opisiGresku("getStudProgZaOrgJedIzvodjac", sifUstNositelj, godina, e);
+		}
 		
 		List<StudProg> retLista = new ArrayList<StudProg>(dbc.getRowCount());
 		while (dbc.fetchNext()) {
@@ -83,4 +95,29 @@
 	}
 	
 
+	/**
+	 * Rejects a missing argument with a message naming it, instead of letting intValue() throw a
+	 * bare NullPointerException.
+	 */
+	private static void provjeriArgumente(String procedura, Integer sifUstNositelj, Integer godina) {
+		if (sifUstNositelj == null) {
+			throw new IllegalArgumentException(procedura + ": sifUstNositelj must not be null");
+		}
+		if (godina == null) {
+			throw new IllegalArgumentException(procedura + ": godina must not be null");
+		}
+	}
+
+	/**
+	 * Wraps a driver error with the executed procedure and its arguments, keeping SQLState,
+	 * error code and the original exception as cause.
+	 */
+	private static SQLException opisiGresku(String procedura, Integer sifUstNositelj, Integer godina, SQLException uzrok) {
+		SQLException opisana = new SQLException(
+				"EXECUTE PROCEDURE " + procedura + " (" + sifUstNositelj + ", " + godina + ") failed: " + uzrok.getMessage(),
+				uzrok.getSQLState(), uzrok.getErrorCode());
+		opisana.initCause(uzrok);
+		return opisana;
+	}
+
 }
